Every SaleSavedSearchFragment reads its starting list from one shared variable, so a second newInstance call also changes what an earlier fragment shows. Each fragment should keep returning the list it was created with, and should still do so after its activity is recreated for a configuration change such as rotation. The newInstance signature must not change. The public savedSearchList should still hold the most recently passed list and serve fragments that have no list of their own. Assigning it directly should no longer alter a fragment that does have its own list.

The cause is in newInstance: it creates a fragment, writes its argument into the companion property savedSearchList, and returns the fragment without giving it anything of its own. The list getter then returns savedSearchList. The list therefore belongs to the class and not to the instance, and the existing comment in newInstance admits that a second call changes what earlier instances return. The header comment says that the base class reads the list in onStart and onResume, so an older fragment can pick up the wrong list simply by being resumed.

Two calls make this concrete. Suppose newInstance is called with a list holding a and b, and then again with a list holding only c. Today both fragments return the list with c, because the second assignment replaced the first. With the new lines, the first fragment returns a and b and the second returns c, because newInstance also stores the argument in a private property, ownList, and the list getter prefers that property.

A property alone is not enough, however. When the activity is recreated for a configuration change, the framework builds a new fragment through the no-argument constructor and restores its arguments, but not its Kotlin properties. The recreated first fragment from the example would then fall back to savedSearchList and return c again. The instance needs something that survives recreation and leads back to its list.

The obvious candidate is to put the list itself in the arguments. That requires SavedSearch to be Parcelable or Serializable, and nothing here shows that it is. It is a domain entity, so it is probably a plain class, and I do not want to change it for the sake of one screen. Instead I put only a random string key in the arguments and let the companion hold the list briefly. onDestroy leaves the list under that key when isChangingConfigurations is true, and onCreate of the recreated instance removes it again. In the example, the first fragment still returns a and b after a rotation.

I prefer this handover to registering every list in a map from newInstance onwards. A permanent registry would need a reliable signal that a fragment is gone for good, and a fragment that is created but never attached would leave its entry behind. With the handover, an entry normally exists only between the destruction of one instance and the creation of its successor. A fragment that is removed, or whose activity finishes, leaves nothing in the map, because that is not a configuration change.

The key comes from UUID and not from a counter. Arguments can outlive the process, whereas a counter in the companion would start again from its first value. A fragment restored from an old process could then carry the same number as a new fragment and collect that fragment's list. A random key in effect rules this out: the lookup returns null and ownList stays null.

When ownList is null, the getter falls back to savedSearchList, which is what it returns today. This covers a fragment restored after process death, where savedSearchList starts as emptyList() until newInstance is called again. It also covers an activity that the system destroys without a configuration change while the process lives on. Neither case improves, but neither gets worse. An empty list passed to newInstance is different from null, so a fragment created with no saved searches returns its own empty list and does not borrow another fragment's entries.

For callers, SavedSearchPagerAdapter passes its list to newInstance for the sales page, and that call keeps its signature and meaning. I keep savedSearchList public and still assign it in newInstance, so code that reads it gets the latest list as before. The one visible difference is that assigning savedSearchList directly no longer changes a fragment that has its own list. Whether any code relies on doing that still has to be checked. The header comment and the comment in newInstance both describe the shared list, so they have to be rewritten as well.

A test should create two fragments with different lists and check that each returns its own, including when the second list is empty. It should then recreate the host activity and check that both lists survive, which pins down the order of onDestroy and onCreate. A last case should build a fragment with the plain constructor, assign savedSearchList and check that the fragment returns that value, so that the fallback is not lost by accident. All of these lifecycle callbacks run on the main thread, so an ordinary mutable map is sufficient and the test needs no concurrency case.

@@ -1,8 +1,9 @@
 /*
  * Fills in the sale screen for SavedSearchFragment: it reports Channel.BUY, inflates the sale
  * layout and exposes its recycler view, progress bar, empty view and buttons for the base class to
- * drive. The starting list passes through the companion rather than fragment arguments, and the
- * base class reads it back in onStart and onResume.
+ * drive. Each instance keeps the starting list given to newInstance, and the base class reads it
+ * back in onStart and onResume. The fragment arguments carry only a key; the companion holds the
+ * list under that key while the activity is recreated for a configuration change.
  */
 package com.cytezo.android.modules.savedsearch.presentation.ui
 
@@ -17,8 +18,15 @@
 import com.cytezo.android.databinding.SaleSavedSearchListLayoutBinding
 import com.cytezo.android.modules.propertysearch.domain.entity.Channel
 import com.cytezo.domain.savesearch.entity.SavedSearch
+import java.util.UUID
 
 class SaleSavedSearchFragment : SavedSearchFragment() {
+
+    /**
+     * The list given to newInstance for this instance. Null in a recreated instance until onCreate,
+     * and afterwards as well if no list was kept for it.
+     */
+    private var ownList: List<SavedSearch>? = null
 
     private var _binding: SaleSavedSearchListLayoutBinding? = null
     /**
@@ -48,15 +56,34 @@
         get() = Channel.BUY
 
     companion object {
+        private const val ARG_LIST_KEY = "sale_saved_search_list_key"
+
+        /** Lists of instances destroyed by a configuration change, until their successors start. */
+        private val listsAwaitingRecreation = mutableMapOf<String, List<SavedSearch>>()
+
+        /** The list last given to newInstance; used by instances that have no list of their own. */
         var savedSearchList: List<SavedSearch> = emptyList()
 
         fun newInstance(list: List<SavedSearch>): SaleSavedSearchFragment {
             val fragment = SaleSavedSearchFragment()
-            // Overwrites the list shared by every SaleSavedSearchFragment, so a second call also
-            // changes what earlier instances return from list.
+            // Random rather than counted: arguments can outlive the process, and a restarted
+            // counter could lead a restored instance to another instance's list.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LIST_KEY, UUID.randomUUID().toString())
+            }
+            fragment.ownList = list
             savedSearchList = list
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance gets its arguments back but not its properties.
+        val listKey = arguments?.getString(ARG_LIST_KEY)
+        if (ownList == null && listKey != null) {
+            ownList = listsAwaitingRecreation.remove(listKey)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -73,6 +100,15 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        val listKey = arguments?.getString(ARG_LIST_KEY)
+        val listToKeep = ownList
+        if (listKey != null && listToKeep != null && activity?.isChangingConfigurations == true) {
+            listsAwaitingRecreation[listKey] = listToKeep
+        }
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -85,5 +121,5 @@
 
     override val noSearchView: View get() = binding.saleNoSavedSearchView.root
 
-    override val list: List<SavedSearch> get() = savedSearchList
+    override val list: List<SavedSearch> get() = ownList ?: savedSearchList
 }
